The preferences round-trip test can pass while the store is broken. Two of its checks can be met by defaults rather than by stored values. If the machine running the tests is set to the Los Angeles zone, reading the region's zone back looks exactly like the device-default fallback. The store could ignore the stored zone and both time zone checks would still pass. The traffic-layer flag is only ever written as true, so a store whose default is true would pass without persisting anything.

The test should fail whenever a stored value is not actually written and read back, whatever the machine's zone and whatever the defaults are. Clearing the terms acceptance and the region id should be covered as well.

The second test writes a region, the traffic-layer flag and a terms-acceptance date through one PreferencesStore. It then reads them back through fresh stores that share the same SharedPreferences. The idea is sound, because a fresh store can only know a value if it went to the preferences file. Several assertions, though, compare against values that a store could produce without reading anything it was given.

The time zone checks are the clearest case. The test expects TimeZone.getTimeZone("America/Los_Angeles") while a region is set. After the region is cleared it expects TimeZone.getDefault(). Nothing fixes the JVM default zone. If the test JVM runs in America/Los_Angeles, a store whose getRegionOrDefaultTimeZone always returns the device default passes both assertions. The region's zone string would never be consulted, and its value in the test is simply a realistic one.

Here is an example. Take a default zone of America/Los_Angeles and a broken store that returns TimeZone.getDefault() unconditionally. Today the first assertion compares LA with LA and passes, and the fallback assertion compares LA with LA and passes. With the default pinned to Asia/Tokyo, the first assertion compares LA with Tokyo and fails. Against a correct store the first read gives LA and the cleared read gives Tokyo, so both pass.

I pin the zone with @Before and @After methods. The before method saves TimeZone.getDefault() and sets the default to Asia/Tokyo, a zone the test region does not use. The after method restores the saved zone, so no other test sees a changed JVM-wide setting. I also considered wrapping only the second test in try/finally. But the default has to be set before any PreferencesStore is built, in case a store reads the zone early. Per-test setup is the more natural place, and it keeps the test body readable. I keep the zone id in a constant so its purpose is stated once.

I also add an explicit precondition next to the region zone assertion: the current default id must not equal "America/Los_Angeles". That makes the reason for the pin part of the test's own logic. If someone later changes the pinned zone to match the region's, the test fails at the precondition instead of quietly losing its power. The fallback assertion itself stays as it is, comparing against TimeZone.getDefault(). With the pin in place, that value is now known to differ from the region's zone.

The traffic-layer flag has the same weakness in another form. It is written as true and checked with assertTrue. If the store's default for that flag is true, a setter that writes nothing passes. The remedy is to also write false through a store and read false back through a new one. Then both values have to come from the file. The terms-acceptance date likewise only covers the present case. Withdrawing acceptance with Optional.absent() has to be persisted too, or a user who declines after accepting would appear to have accepted.

So after the existing reads through the second store, it turns the layer off and withdraws acceptance. A third store then has to report the flag as false and the acceptance as absent. It must also still report the region id, which shows that writing unrelated keys does not disturb the stored region. The final block already clears the region and checks getRegion on a fresh store. I build that fresh store once and also check that getRegionId is absent. A store could otherwise keep a stale id key while dropping the serialized region. The fallback zone assertion then runs on the same store.

Every existing assertion survives, either unchanged or with the same expectation on an equivalent fresh store. The new ones only make the test stricter. Setter argument types are unchanged: Optional.absent() is already passed to setRegion in the same way, and setTokenTransitTermsAccepted takes an Optional of Date. The only new imports are org.junit.Before and org.junit.After. The header comment gains a sentence explaining the pinned zone, so a reader does not mistake it for an arbitrary setting.

Edge cases: restoring the saved zone in @After runs even when an assertion fails, so a failure cannot leak the Tokyo default into later tests. Robolectric probably gives each test a fresh preferences file. If it did not, the first test would still not touch these keys, and every value the second test reads is one it wrote itself. The activity test does not depend on the default zone, so the pin does not affect it.

@@ -3,7 +3,8 @@
  * injected fields, host layout and up target. Second, that PreferencesStore reads back what
  * another instance wrote to the same SharedPreferences file. Each store in the second test is new,
  * so the values it reads have to come from the preferences file, not from state held in one
- * object.
+ * object. The device time zone is pinned to one no test region uses, so a zone read back from a
+ * region can never be the device default in disguise.
  */
 package com.dorleno.android.rider;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,22 @@
 /** The object graph the Application builds, and what PreferencesStore keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    /** The device zone during each test; it must differ from every zone a test region uses. */
+    private static final String DEVICE_ZONE_ID = "Asia/Tokyo";
+
+    private TimeZone savedDefaultZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        savedDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE_ID));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedDefaultZone);
+    }
 
     @Test
     public void componentInjectsABaseActivityWithItsHostLayoutAndUpTarget() throws Exception {
@@ -62,15 +81,28 @@
 
         PreferencesStore second = new PreferencesStore(app, prefs, mapper);
         assertEquals(regionId, second.getRegionId().get());
-        // The region's zone id string is what the time zone lookup uses.
+        // The region's zone id string is what the time zone lookup uses. It differs from the
+        // pinned device zone, so this cannot pass by falling back to the default.
+        assertFalse(TimeZone.getDefault().getID().equals("America/Los_Angeles"));
         assertEquals(TimeZone.getTimeZone("America/Los_Angeles"), second.getRegionOrDefaultTimeZone());
         assertTrue(second.getTrafficLayerEnabled());
         assertEquals(new Date(1000L), second.getTokenTransitTermsAccepted().get());
 
+        // Turning the layer off and withdrawing acceptance have to be persisted as well, so a
+        // default that happens to match the written value cannot make the checks above pass.
+        second.setTrafficLayerEnabled(false);
+        second.setTokenTransitTermsAccepted(Optional.absent());
+        PreferencesStore third = new PreferencesStore(app, prefs, mapper);
+        assertFalse(third.getTrafficLayerEnabled());
+        assertFalse(third.getTokenTransitTermsAccepted().isPresent());
+        assertEquals(regionId, third.getRegionId().get());
+
         // Clearing the region has to be persisted too; with no region set, the zone falls back to
         // the device default.
         second.setRegion(Optional.absent());
-        assertFalse(new PreferencesStore(app, prefs, mapper).getRegion().isPresent());
-        assertEquals(TimeZone.getDefault(), new PreferencesStore(app, prefs, mapper).getRegionOrDefaultTimeZone());
+        PreferencesStore cleared = new PreferencesStore(app, prefs, mapper);
+        assertFalse(cleared.getRegion().isPresent());
+        assertFalse(cleared.getRegionId().isPresent());
+        assertEquals(TimeZone.getDefault(), cleared.getRegionOrDefaultTimeZone());
     }
 }
